BoundaryFrame only enforces its maximum width and height when the parent hands it an exact size. If it is laid out with wrap_content, or sits inside a scrolling parent that measures without a limit, the caps are ignored entirely and the frame can grow as large as its content. Changing a limit from code also does nothing visible until something else happens to trigger a layout. The limits should hold whatever kind of size the parent offers, and a changed limit should show up on screen without extra work from the caller. Reading the current limits back should be possible too.

Today onMeasure looks at each spec on its own. For the width it checks that maxWidth is above 0 and that the mode is MeasureSpec.EXACTLY, and only then compares the size with maxWidth and swaps in an EXACTLY spec of maxWidth. The height runs through a copy of the same block. The inline comment spells it out: AT_MOST and UNSPECIFIED pass through unchanged. So the class is really "shrink an exact size that is too big", not a maximum in the general sense that the name and the header comment promise.

That gap matters because the two untouched modes are exactly where a cap is most wanted. A frame declared wrap_content inside a 600 px wide parent gets AT_MOST 600. With maxWidth at 400, the spec goes straight to FrameLayout, and a child with a long line of text can make the frame 600 wide. Inside a vertical ScrollView the height comes in as UNSPECIFIED, and with maxHeight at 300 the frame still grows to whatever its children want. In both cases the limit has no effect at all.

What I want is a single rule per axis: whatever the parent offers, the frame never receives more than the limit. For EXACTLY the current behaviour is already right. An exact 600 becomes an exact 400, and an exact 300 stays 300. For AT_MOST the same comparison applies, but the mode should stay AT_MOST, so AT_MOST 600 becomes AT_MOST 400 and the frame still wraps smaller content. AT_MOST 300 stays as it is. For UNSPECIFIED there is no size to compare, so the spec becomes AT_MOST of the limit. The frame may then be any size up to the cap, which is what a maximum means in a scrolling container.

Because width and height follow the same rule, I fold the two duplicated blocks into one private static helper, capMeasureSpec. It takes the spec, the limit and a label. onMeasure then shrinks to two calls and super.onMeasure. A limit of 0 or less returns the spec untouched. That keeps the present meaning of the `maxWidth > 0` and `maxHeight > 0` guards, so 0 still turns a limit off, and so does a negative value, as it does today.

I did think about keeping the EXACTLY-only branch and adding separate branches for the other modes next to it. That would triple the duplication across the two axes for no gain. Since makeMeasureSpec can reuse the incoming mode, one comparison covers EXACTLY and AT_MOST alike. I also thought about turning UNSPECIFIED into EXACTLY of the limit. I rejected it, because it would force a frame with little content to stretch to the full cap inside a ScrollView. AT_MOST is the honest translation of "no bigger than".

The existing log lines read "curWidth = ", "setWidth = ", "curHeight = " and "setHeight = ". I pass "Width" or "Height" as the label and build the same strings from it, so those messages stay the same. Only the new UNSPECIFIED path logs its own line. One small difference: the "cur" line is now also written for AT_MOST specs, since they go through the same comparison.

setMaxWidth carries a javadoc saying the change takes effect at the next measure and that no layout is requested. That is the second weakness. A caller who changes the cap at runtime sees nothing until some unrelated layout pass happens. setMaxWidth and setMaxHeight now return early when the value is unchanged, and otherwise store it and call requestLayout. The comment has to be rewritten to match, and it now also states the unit and the "0 or less is off" rule. The setters are also reached from readAttributes during construction. A requestLayout there, on a view with no parent yet, is harmless, and with the default of 0 the early return skips it anyway.

I also add getMaxWidth and getMaxHeight. Without them, code that animates or adjusts a limit has to keep its own copy of the value. These are purely additive public members, and nothing else in the program relies on their absence.

The header comment at the top of the class describes the old EXACTLY-only contract: "when the parent gives an exact width or height above maxWidth or maxHeight". It needs to describe all three modes and mention that a changed limit triggers a new layout.

The edge cases to watch: a spec whose size equals the limit is left alone, because the comparison stays a strict greater-than, as before. An EXACTLY spec below the limit is returned as the same int, not rebuilt. The measured size can still end up smaller than an exact size the parent offered. That was already true and is inherent to capping.

A test should pin down each mode against a limit of 400. EXACTLY 600 gives EXACTLY 400, EXACTLY 300 is unchanged, AT_MOST 600 gives AT_MOST 400, AT_MOST 300 is unchanged, and UNSPECIFIED gives AT_MOST 400. With the limit at 0, every spec must come back unchanged. The tests should also check that setting a new limit marks the view as needing layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Caps this FrameLayout's size. When the parent gives an exact width or height above maxWidth or
- * maxHeight, the spec is cut to that limit before FrameLayout measures. The limits come from XML
- * attributes or the setters, and 0 turns a limit off.
+ * Caps this FrameLayout's size. Whatever the parent offers, the spec handed to FrameLayout never
+ * exceeds maxWidth or maxHeight: EXACTLY and AT_MOST sizes above the limit are cut to it with
+ * their mode kept, and UNSPECIFIED becomes AT_MOST the limit. The limits come from XML
+ * attributes or the setters, 0 or less turns a limit off, and changing one requests a layout.
  */
 package com.mx.garralia.widget;
 
@@ -58,42 +59,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(maxWidth > 0) {
-            // Only EXACTLY specs are capped; AT_MOST and UNSPECIFIED pass through unchanged. For
-            // example, with maxWidth 400 an exact 600 becomes exactly 400, while an exact 300
-            // stays 300.
-            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                int curWidth = MeasureSpec.getSize(widthMeasureSpec);
-                LogUtils.warn(TAG, "curWidth = " + curWidth);
-                if(curWidth > maxWidth) {
-                    LogUtils.warn(TAG, "setWidth = " + maxWidth);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-                }
-            }
-        }
-
-        if(maxHeight > 0) {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                int curHeight = MeasureSpec.getSize(heightMeasureSpec);
-                LogUtils.warn(TAG, "curHeight = " + curHeight);
-                if (curHeight > maxHeight) {
-                    LogUtils.warn(TAG, "setHeight = " + maxHeight);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                }
-            }
-        }
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth, "Width");
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight, "Height");
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect at the next measure; no layout is requested here.
+     * Returns a spec no larger than limit. With limit 400, EXACTLY 600 becomes EXACTLY 400,
+     * AT_MOST 600 becomes AT_MOST 400, UNSPECIFIED becomes AT_MOST 400, and EXACTLY or AT_MOST
+     * 300 stay as they are. A limit of 0 or less returns the spec unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit, String label) {
+        if(limit <= 0) {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED) {
+            LogUtils.warn(TAG, "unspecified " + label + ", set at most " + limit);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
+        int curSize = MeasureSpec.getSize(measureSpec);
+        LogUtils.warn(TAG, "cur" + label + " = " + curSize);
+        if(curSize > limit) {
+            LogUtils.warn(TAG, "set" + label + " = " + limit);
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * Sets the width limit in pixels; 0 or less turns it off. A changed value requests a layout.
      */
     public void setMaxWidth(int width) {
+        if(maxWidth == width) {
+            return;
+        }
         maxWidth = width;
+        requestLayout();
     }
 
+    /**
+     * Sets the height limit in pixels; 0 or less turns it off. A changed value requests a layout.
+     */
     public void setMaxHeight(int height) {
+        if(maxHeight == height) {
+            return;
+        }
         maxHeight = height;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 }
